When a unit in battle takes damage, is healed, or gains or spends SP, its HP and SP bars jump to the new length in a single frame. It is hard to see how much a hit took off, and quick exchanges are easy to miss. The bars should move visibly from their old length to the new one over a short run of ticks, in both directions, including when SP passes 100 and the second layer comes into play. Units entering the field should still show their correct bars at once, and the final lengths must stay as they are.

The two refresh methods do their whole job in one step. refreshHpBar recomputes hpValue from score over total, and refreshSpBar recomputes spMode and spValue from the weight. Those fields are the pixel widths of the filled parts, so whatever is drawn next already has the final length. Nothing remembers the previous length, and update has no part in the bars at all.

The values make the effect plain. A unit at 90 out of 90 has an hpValue of 60. If its score drops to 45, refreshHpBar sets hpValue to 30, and half the bar is gone between one frame and the next. A player who is watching the attacker at that moment sees only the result and never the loss.

BattleEffect is where this matters: it works out a new HP from the target's score and then calls refreshHpBar, and it calls refreshSpBar for the target as well. Those calls carry no arguments and should stay that way. The meaning I want is that a refresh announces a new goal and the view takes care of getting there.

So I separate what is shown from what is wanted. For HP that is simple: hpValue stays the drawn width, and hpTarget holds the width the unit record asks for. update moves hpValue towards hpTarget by hpBarStep, which is 3 px. The drop from 60 to 30 then passes through 57, 54 and so on, and reaches 30 on the tenth tick. A complete sweep of the 60 px bar takes twenty ticks.

SP needs more care, because its width is not one continuous scale. Up to weight 100 the mode is 0 and the width is weight times 60 over 100; above 100 the mode becomes 1 and the width starts again from the excess. Take a unit going from weight 80 to 120. Today it goes from mode 0 with 48 px to mode 1 with 12 px. If I moved spValue itself towards 12, the bar would shrink while the unit is gaining SP, with the mode wrong on one side or the other.

The answer is to move the weight, not the pixels. spShown is the weight the bar currently displays, spTarget is the one it is heading for, and the existing rule turns spShown into spMode and spValue on each step. With spWeightStep at 5 points, the same gain runs through 85, 90 and 95 to 100, which is a full mode 0 bar at 60 px, then 105 in mode 1 with 3 px, and it ends on the eighth tick at 120 with 12 px. Five points are worth exactly 3 px, so both bars travel at the same speed.

I considered folding the SP modes into one pixel scale where anything past 60 belongs to the second layer. It is almost equivalent, but weight 101 rounds down to 60 px there and would land in mode 0, whereas the present rule gives mode 1 with 0 px. Keeping the comparison on the weight avoids that difference, so a bar at rest has precisely the mode and width it has today.

A fixed step also seems better to me than easing by a fraction of the remaining distance. Fractions of small integers need a special case for the last pixel, and a fixed step makes a large loss take longer than a small one, which is the very information the movement should give. The step is clamped at the goal, so a change that is not a multiple of 3 px or 5 points ends exactly on it and never swings around it.

initFromUnit must not animate. A unit placed on the field with a score of 45 out of 90 should have its 30 px at once, and not a bar filling up from empty. There I set the goal and the shown value together for both bars. The shield decision just after it reads the unit's weight directly, so it does not depend on the shown weight and is unaffected.

The HP expression is needed in both initFromUnit and refreshHpBar, and the SP rule is needed at placement and on every step, so each goes into one private helper. The casts stay as they are, which keeps the final widths the same for any score and weight. Moving between two values that both fit in a byte never leaves that range, so casting the intermediate HP width is safe.

Several refreshes in quick succession need no queue. If a second hit arrives while the bar is still falling, only hpTarget changes, and the fill carries on from wherever it is. A heal in the middle of a fall simply turns it round. Calling a refresh when nothing has changed leaves the goal equal to the shown value, and update then has nothing to move.

The step belongs inside the existing body sprite check in update, so it stops along with the other per-tick work once there is no body. This does mean the bars now depend on update being called after a refresh. That is probably always true in battle, since the animations need those calls too, but it still has to be checked that no screen refreshes a view and then only draws it. BattleEffect also calls hide on a target, presumably on defeat; a bar still falling at that moment probably vanishes with the unit, which I accept, because delaying the hide would alter the pacing of the fight.

Some comments have to follow the behaviour. The header lists what update advances, so the bars join that list. The field comment says the widths are set in initFromUnit and the refresh methods, which stops being true, and the spMode comment has to speak of the shown weight. The notes on both refresh methods should say that they set a goal, because someone reading hpValue straight after refreshHpBar now gets the old width.

A test should pin down the two examples. After placement at 90 of 90, a score of 45 and a refresh leave hpValue at 60; one update gives 57 and ten give 30, with an eleventh changing nothing. For SP, weight 80 to 120 should cross from mode 0 at 60 px to mode 1 at 3 px between the fourth and fifth update, and the way back should mirror it. A loss of 1 px should settle in one tick, and placement at weight 150 should give mode 1 with 30 px before any update.

@@ -1,9 +1,9 @@
 /*
  * Draws and animates one battle unit on its side of the field. initFromUnit places it in a slot
  * chosen by its kind and sizes its HP and SP bars from the unit record. update advances its
- * animations, hop, sway and queued effects by one tick. draw, drawEffects and drawBuffEffect paint
- * it relative to a camera offset. initFromUnit must run before update or draw, and release, which
- * drops the sprites and the unit, must come last.
+ * animations, bars, hop, sway and queued effects by one tick. draw, drawEffects and drawBuffEffect
+ * paint it relative to a camera offset. initFromUnit must run before update or draw, and release,
+ * which drops the sprites and the unit, must come last.
  */
 package game.battle;
 
@@ -36,15 +36,32 @@
 	private final byte barWidth = 60;
 	private final byte halfBarWidth = 30;
 	/**
-	 * Pixel widths of the filled part of each bar, set in initFromUnit and the refresh methods.
+	 * How far the bars move per tick: HP in pixels, SP in weight points. Five points are 3 px, so
+	 * both bars move at the same speed.
+	 */
+	private final byte hpBarStep = 3;
+	private final byte spWeightStep = 5;
+	/**
+	 * Pixel widths of the filled part of each bar as drawn now. initFromUnit sets them at once;
+	 * after a refresh, update moves them step by step.
 	 */
 	private byte hpValue;
 	private byte spValue;
 	/**
-	 * 0 draws SP as a back bar with a fill; 1 means weight is above 100 and draws a full fill with
-	 * a second layer for the excess.
+	 * 0 draws SP as a back bar with a fill; 1 means the shown weight is above 100 and draws a full
+	 * fill with a second layer for the excess.
 	 */
 	private byte spMode;
+	/**
+	 * Width in pixels that hpValue is moving to.
+	 */
+	private byte hpTarget;
+	/**
+	 * Weight the SP bar shows now and the weight it is moving to. The bar moves by weight and not
+	 * by pixels because spValue starts again from 0 above 100.
+	 */
+	private int spShown;
+	private int spTarget;
 	private MessageHeader unit;
 	private int posX;
 	private int posY;
@@ -349,18 +366,11 @@
 		// holds left, top, right, bottom.
 		this.bodyHeight = Math.abs(this.bodySprite.frameBounds[3] - this.bodySprite.frameBounds[1]);
 		this.bodyWidth = Math.abs(this.bodySprite.frameBounds[2] - this.bodySprite.frameBounds[0]);
-		// The HP fill is 60 times score over total: a score of 45 out of 90 gives 30 px.
-		this.hpValue = (byte)(barWidth * (this.unit.getScore() / (double)this.unit.getTotal()));
-		if (this.unit.getWeight() > 100) {
-			this.spMode = 1;
-			// Weight 150 gives mode 1 and (150 - 100) * 60 / 100 = 30 px; weight 80 gives mode 0
-			// and 48 px.
-			this.spValue = (byte)((this.unit.getWeight() - 100) * barWidth / 100);
-		}
-		else {
-			this.spMode = 0;
-			this.spValue = (byte)(this.unit.getWeight() * barWidth / 100);
-		}
+		// A unit enters with its bars already at their goal, so nothing moves on the first ticks.
+		this.hpTarget = this.hpWidth();
+		this.hpValue = this.hpTarget;
+		this.spTarget = (int)this.unit.getWeight();
+		this.showWeight(this.spTarget);
 		// The shield turns on from weight 100, one point below the switch to SP mode 1, so weight
 		// 100 shows a full mode-0 bar together with a shield.
 		if (this.unit.getWeight() > 99) {
@@ -373,6 +383,7 @@
 	
 	public final void update() {
 		if (this.bodySprite != null) {
+			this.updateBars();
 			if (this.shieldOn && this.shieldSprite != null) {
 				this.shieldSprite.advanceFrame();
 			}
@@ -532,22 +543,16 @@
 	}
 	
 	public final void refreshHpBar() {
-		// Same formula as initFromUnit; call it after the unit's score or total changes.
-		this.hpValue = (byte)(barWidth * (this.unit.getScore() / (double)this.unit.getTotal()));
-	}
-	
-	/**
-	 * Same rule as initFromUnit, but the shield is not recomputed here.
+		// Call it after the unit's score or total changes. Only the goal is set here; update moves
+		// the drawn fill to it.
+		this.hpTarget = this.hpWidth();
+	}
+	
+	/**
+	 * Sets the weight the SP bar moves to during update; the shield is not recomputed here.
 	 */
 	public final void refreshSpBar() {
-		if (this.unit.getWeight() > 100) {
-			this.spMode = 1;
-			this.spValue = (byte)((this.unit.getWeight() - 100) * barWidth / 100);
-		}
-		else {
-			this.spMode = 0;
-			this.spValue = (byte)(this.unit.getWeight() * barWidth / 100);
-		}
+		this.spTarget = (int)this.unit.getWeight();
 	}
 	
 	/**
@@ -613,6 +618,51 @@
 		this.buffEffectActive = false;
 		
 	}
+	/**
+	 * The HP fill is 60 times score over total: a score of 45 out of 90 gives 30 px.
+	 */
+	private byte hpWidth() {
+		return (byte)(barWidth * (this.unit.getScore() / (double)this.unit.getTotal()));
+	}
+	
+	/**
+	 * Makes the SP bar show the given weight: 150 gives mode 1 and (150 - 100) * 60 / 100 = 30 px,
+	 * 80 gives mode 0 and 48 px.
+	 */
+	private void showWeight(final int weight) {
+		this.spShown = weight;
+		if (weight > 100) {
+			this.spMode = 1;
+			this.spValue = (byte)((weight - 100) * barWidth / 100);
+		}
+		else {
+			this.spMode = 0;
+			this.spValue = (byte)(weight * barWidth / 100);
+		}
+	}
+	
+	/**
+	 * Moves both bars one step towards the goals set by the refresh methods.
+	 */
+	private void updateBars() {
+		if (this.hpValue != this.hpTarget) {
+			this.hpValue = (byte)approach(this.hpValue, this.hpTarget, hpBarStep);
+		}
+		if (this.spShown != this.spTarget) {
+			this.showWeight(approach(this.spShown, this.spTarget, spWeightStep));
+		}
+	}
+	
+	/**
+	 * One step from value towards target, up or down, never past it.
+	 */
+	private static int approach(final int value, final int target, final int step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+	
 	// sideways sway: a short one while advancing, a longer one while retreating
 	private void updateSway()
 	{
